A single failed attempt to link one of this creator's call sites is remembered for good. If the bootstrap throws once, for instance because it is called before its environment is ready, every later construction, createFromParcel or newArray call that depends on that site throws the same stored error, even when a new attempt would work. One thread's failure can also override a site that another thread linked successfully. A failed attempt should affect only its own call, later calls should link afresh, and a working site should never lose to a failure. Failed method handle lookups should stay remembered.

Four helpers link a call site on first use: linkConstructor with cell 0, createFromParcel with cell 3, newArray with cell 5 and initializeData with cell 7. Each reads its cell, and when the cell is empty it calls Linkage.site and keeps the result. Each also wraps that in a catch for LinkageError, which stores the error in the same cell through Linkage.keep. From then on the cell is no longer empty, so the linking branch is never entered again.

That would be harmless if a failure at this point always meant something permanent, but it does not. The comment on site says that any throwable other than an Error is wrapped in BootstrapMethodError. That is a LinkageError, so an ordinary exception from inside the bootstrap, such as an IllegalStateException because something it needs is not set up yet, becomes a permanent verdict on the site. The cells are shared by all instances, so making a new creator does not help either.

The present behaviour is also inconsistent. The same comment says that Errors pass through as they are. An AssertionError or OutOfMemoryError from the bootstrap is not a LinkageError, so the helpers do not catch it, the cell stays empty, and the next call tries again. A milder IllegalStateException is wrapped, caught and stored forever. The less severe problem gets the harsher treatment, and I see no reason for that split in the helpers themselves.

There is a second effect with two threads. Linkage.keep uses compareAndSet, so the first store wins, whether it holds a site or an error. If thread A fails and stores its BootstrapMethodError just before thread B finishes with a good site, B's store is ignored and B gets A's error back. B did everything right and still throws, and so does every call after it. First store wins is a fine rule between two good sites, but not between a failure and a success.

I want a site cell to hold only a linked site. A failed attempt throws to the caller who made it and leaves the cell empty, so the next caller starts from scratch. The four helpers repeat the same try and catch, so I put the rule in one place, a static method link on Linkage, and have each helper call it with its cell number, the bootstrap handle and the bootstrap arguments. The success path is still site followed by keep, so two threads that both succeed still end up sharing one entry.

The simplest alternative is to delete the catch in each helper and let the error fly. That fixes the permanent failure but loses something the present code gives: when a thread fails after another has already stored a good site, keep hands the failing thread that good site. So link looks at the cell again when it catches a LinkageError. If an entry is there, it returns it; if not, it rethrows the error it caught. A success from any thread therefore beats a failure, whichever comes first.

I also consider separating failures by cause, retrying only when the bootstrap throws and remembering when its result is refused, meaning it is not a CallSite or its target type differs from arguments[2]. I decide against it. A bootstrap that always returns a wrong result simply fails again, with the same kind of error, and the only price is running it once more on a path that is broken anyway. An extra category of errors in Linkage would cost more to understand than it saves.

Method handle lookups are a different matter and stay as they are. Whether a method with a given name and type exists in a loaded class does not change between calls, so remembering that failure is right, and keep still accepts an error for that purpose. The handles are now evaluated as arguments before link is entered, so a remembered lookup error goes straight to the caller. The site's own cell stays empty in that case, but the next call meets the same remembered error, so the outcome for the caller does not move.

Take a creator that already exists, and a bootstrap that throws IllegalStateException the first time it is asked for createFromParcel and works the second time. Under the present lines the first call puts a BootstrapMethodError in cell 3 and throws it. The second call finds cell 3 filled, skips linking and throws that same error object, and so does the hundredth. Under the new lines the first call throws a BootstrapMethodError with the same cause, and cell 3 stays null. The second call links, stores the site and goes on to invoke it.

Construction touches two sites, so a partial failure matters too. Suppose the init site links into cell 7 and the constructor site then fails for cell 0. Today cell 7 is good and cell 0 is poisoned, so every new instance fails at the constructor step. With the new lines cell 7 keeps its site, cell 0 stays null, and the next construction reuses the first and retries only the second. No cell has to be reset by hand, because a failed attempt never writes one.

The parcel path is where this hurts most. NotificationListenerService's RankingMap creator gets its NotificationRankingUpdate through source.readParcelable(null), which probably ends up in createFromParcel on one long-lived creator instance. With a poisoned cell 3, every such read fails for the rest of the class's life, far from the moment that caused it. With the change, that code needs no adjustment and recovers as soon as the bootstrap can do its work.

Callers can notice two things. After a failure the bootstrap may run again, where today it is not asked twice for a failed site. And repeated failures give a new error object each time, with the stack trace of the call that actually failed, instead of one shared object whose trace points at the first caller. The error type for a single failure stays the same, since link rethrows exactly what site throws. Errors that are not LinkageErrors pass through link untouched, as they pass through the helpers now.

Three comments become wrong and need to follow. The one on Linkage says that it holds the error raised while linking, which is now true only for handle lookups. The one on keep says that a link that failed once rethrows on every later call instead of retrying, which is the very behaviour being removed for sites. The one on site says that callers catch the wrapped error and cache it. I reword each to say which failures are remembered and which are not, since that distinction is easy to undo by accident.

A test should pin down four things: a site whose bootstrap fails once and then works serves the second call; a site that is already linked is not linked again; a thread that fails while another has stored a site uses that site instead of throwing; and a failed handle lookup still yields the same error on every call. The first three can probably be driven through link directly, with a small bootstrap method that throws on demand, though Linkage is a private nested class and the test would have to reach it by reflection.

@@ -101,7 +101,7 @@
     return __robo_data__;
   }
 
-  /** Caches each linked call site or method handle, or the error raised while linking it. */
+  /** Caches each linked call site or method handle, or the error raised by a handle lookup. */
   private static final class Linkage {
     /**
      * One slot per link: 0 constructor site, 1 bootstrap handle, 2 constructor body handle, 3
@@ -123,12 +123,26 @@
 
     /**
      * compareAndSet writes only into an empty slot. If two threads link at once, the first store
-     * wins and both get that same entry back. Failures are stored too, so a link that failed once
-     * rethrows the same error on every later call instead of retrying.
+     * wins and both get that same entry back. A failed handle lookup is stored too and rethrows
+     * the same error on every later call. A failed call site is never stored, see link.
      */
     static Linkage keep(int cell, Object value, LinkageError error) {
       cells.compareAndSet(cell, null, new Linkage(value, error));
       return cells.get(cell);
+    }
+
+    /**
+     * Builds a call site and keeps it in its cell. A failed attempt leaves the cell empty, so the
+     * next call links again. If another thread has filled the cell meanwhile, its site is used.
+     */
+    static Linkage link(int cell, MethodHandle bootstrap, Object... arguments) {
+      try {
+        return keep(cell, site(bootstrap, arguments), null);
+      } catch (LinkageError error) {
+        Linkage linked = cells.get(cell);
+        if (linked == null) throw error;
+        return linked;
+      }
     }
 
     Object get() {
@@ -141,7 +155,7 @@
      * Calls the bootstrap with (lookup, name, type, handle, 0). It accepts the result only if it
      * is a CallSite whose target type equals arguments[2], the MethodType the caller will use with
      * invokeExact. Errors pass through as they are; any other throwable is wrapped in
-     * BootstrapMethodError, which callers catch as a LinkageError and cache.
+     * BootstrapMethodError, which link catches as a LinkageError and does not cache.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
@@ -212,21 +226,15 @@
   private static void linkConstructor(NotificationRankingUpdate$1 instance) {
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                0,
-                Linkage.site(
-                    bootstrapHandle(),
-                    MethodHandles.lookup(),
-                    "__constructor__",
-                    constructorType(),
-                    constructorHandle(),
-                    0),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
-      }
+      linked =
+          Linkage.link(
+              0,
+              bootstrapHandle(),
+              MethodHandles.lookup(),
+              "__constructor__",
+              constructorType(),
+              constructorHandle(),
+              0);
     }
     // invokeExact needs exactly (NotificationRankingUpdate$1)void, the constructorType that site
     // already checked against the target.
@@ -321,21 +329,15 @@
       NotificationRankingUpdate$1 instance, Parcel parcel) {
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                3,
-                Linkage.site(
-                    bootstrapHandle(),
-                    MethodHandles.lookup(),
-                    "createFromParcel",
-                    createFromParcelType(),
-                    createFromParcelHandle(),
-                    0),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
+      linked =
+          Linkage.link(
+              3,
+              bootstrapHandle(),
+              MethodHandles.lookup(),
+              "createFromParcel",
+              createFromParcelType(),
+              createFromParcelHandle(),
+              0);
     }
     try {
       // The argument and result casts are part of the exact type that invokeExact checks. Without
@@ -389,21 +391,15 @@
       NotificationRankingUpdate$1 instance, int size) {
     Linkage linked = Linkage.cells.get(5);
     if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                5,
-                Linkage.site(
-                    bootstrapHandle(),
-                    MethodHandles.lookup(),
-                    "newArray",
-                    newArrayType(),
-                    newArrayHandle(),
-                    0),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
+      linked =
+          Linkage.link(
+              5,
+              bootstrapHandle(),
+              MethodHandles.lookup(),
+              "newArray",
+              newArrayType(),
+              newArrayHandle(),
+              0);
     }
     try {
       // (int) keeps the argument primitive, so the call type is (NotificationRankingUpdate$1,
@@ -456,19 +452,13 @@
   private static Object initializeData(NotificationRankingUpdate$1 instance) {
     Linkage linked = Linkage.cells.get(7);
     if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                7,
-                Linkage.site(
-                    initBootstrapHandle(),
-                    MethodHandles.lookup(),
-                    "initializing",
-                    initType()),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(7, null, error);
-      }
+      linked =
+          Linkage.link(
+              7,
+              initBootstrapHandle(),
+              MethodHandles.lookup(),
+              "initializing",
+              initType());
     }
     try {
       // The (Object) cast fixes the return type at Object, so the exact call type matches
